The small-game screen crashes on responses it should survive. A recommend response with no game list or no new-game list throws a NullPointerException. A type response whose type is not a number throws NumberFormatException. A response that arrives while no view is bound, because the load started before the view existed or finished after it was torn down, writes into views that are gone. Tapping the new-game badge while the fragment has no activity also crashes.

The screen should keep working in each of these cases: ignore or empty what it cannot use, and load again later instead of failing.

Every path into the presenter callbacks assumes a perfect response and a live view. In setH5SmallGameRecommendGameData the fragment calls recommendGameList.addAll(dataBean.getGameList()) directly. ArrayList.addAll throws a NullPointerException when it is given null, so a response without a game list stops right there. Two statements later it stores dataBean.getNewGame() into newGameList, and updateNewGameIcons immediately calls newGameList.size(). A response that carries games but no new-game entry therefore crashes one step later, in the badge update. setH5SmallGameTypeGameData repeats the addAll pattern, and it also passes the type string to Integer.valueOf, which its own comment says throws NumberFormatException for anything non-numeric.

The second cause is timing. The class comment says the lists and adapters are created in onCreateView, so the callbacks depend on the view existing first. Nothing enforces that. setUserVisibleHint asks the presenter to load as soon as the hint turns true, and a pager can deliver that hint to a fragment whose view is not created, or has already been destroyed. In this program the fragment lives in a pager slot of NewPeckFragment, so that timing is realistic. A response for a fragment whose view is gone reaches views that unbind has probably nulled, so updateNewGameIcons fails on the float view. Before onCreate, getPresenter() probably returns null, because the base class most likely builds the presenter when the fragment is created. The cast then succeeds and the loadData call throws.

I want one clear rule for when a response may touch the screen. The fragment already tracks that window: unbinder is set by ButterKnife.bind in onCreateView and set back to null in onDestroyView. I add a small private check on unbinder != null and call it at the top of both data callbacks. If no view is bound, or dataBean itself is null, the response is dropped and the current lists stay as they are. Dropping is safe here because nothing is lost for long. onResume reloads both lists whenever the view comes back, since hasLoaded is already true after the first resume, and setUserVisibleHint reloads on every visible hint.

For loading, I put the two presenter calls that onResume and setUserVisibleHint both make into one private helper. It reads the presenter once and returns without loading when it is null. onResume and setUserVisibleHint keep their conditions exactly as they are; only the calls inside move into the helper. switchGameTab keeps its direct loadGameList call, because it only runs from a click on a bound view, when the presenter certainly exists. I also considered deferring the visible-hint load until onCreateView, but that would need new state and would duplicate what onResume already does. If the hint arrives too early and is skipped, the first onResume sees getUserVisibleHint() as true and loads anyway.

Missing pieces inside an otherwise valid response get different treatment from a missing response. A null game list clears the grid instead of leaving stale entries, because the server has answered and the answer is "no games". A null new-game list becomes an empty ArrayList, so updateNewGameIcons takes its existing zero branch and hides the badge. I chose the empty list over leaving newGameList null for a reason. The field's contract is "null until the first response arrives", and clickEvent passes the field unchanged to showNewGameDialog. An empty list keeps that contract, and because the badge is hidden, nobody can tap it to open an empty dialog.

For the type, I move the parse into a private method that catches NumberFormatException. When parsing fails, it falls back to parsing gameType. That field is only ever set to "0", "1" or "3" by switchGameTab or its initialiser, so the fallback always parses. Integer.valueOf(null) also throws NumberFormatException, so a null type takes the same fallback path and needs no extra check. I considered using -1 as the fallback, as the recommend grid does, but the type grid's selection value is meant to mirror the active tab, and gameType is the best available guess for that.

Here are two concrete inputs. Take a type response with type "3" and five games. Today the grid is refilled with five games and the selection is set to 3. After the change the result is identical, because "3" parses. Now take a type response with type "all" while gameType is "1". Today the list is refilled and then Integer.valueOf("all") throws, so the fragment crashes after the data has been swapped. After the change the list is refilled and the selection becomes 1.

For the recommend side, take a response with four games and getNewGame() returning null. Today the four games are copied in, the selection is set to -1, and newGameList.size() throws. After the change the four games show, the selection is -1, newGameList is an empty list, and the badge is set to GONE. With getGameList() returning null instead, today's code throws inside addAll. After the change the recommend grid is emptied, and the badge is handled from getNewGame() as usual.

showNewGameDialog has a smaller version of the same problem. It sets H5SmallGameDialogState.isShown to true and then calls getActivity().getSupportFragmentManager(). If the fragment has been detached, getActivity() returns null and the call crashes. I check for a null activity before the flag is set. The tap is then ignored, the shared flag stays false, and a later tap can still open the dialog. Setting the flag first and then failing would block the dialog for the rest of the session, because nothing in this fragment clears the flag.

Some comments become wrong and need updating. The class comment's sentence about callbacks depending on the view must instead say that responses arriving with no bound view are dropped and reloaded later. The inline comments in both data callbacks must describe the new handling of missing lists and unparsable types. The comment in setUserVisibleHint must mention that loading only happens once a presenter exists.

What callers see stays the same for good input. Every well-formed response produces the same lists, selections and badge layout as today. The pager code that constructs the fragment with no arguments is unaffected, and the ViewBinding still calls clickEvent with its existing signature. The only observable differences are in the cases that crash today.

A test should pin down several things. setH5SmallGameTypeGameData with "3" selects 3, and with a non-numeric or null type it selects the current tab. A recommend response with a null new-game list hides the badge and leaves newGameList non-null. A null game list empties the matching grid. Either callback invoked after onDestroyView changes nothing and does not throw. setUserVisibleHint(true) on a fragment that has not been created does not throw.

@@ -6,8 +6,8 @@
  * setH5SmallGameRecommendGameData and setH5SmallGameTypeGameData, which refill the lists the
  * adapters already hold. Tab clicks change gameType and reload the second grid, and item clicks
  * open a rank or level activity chosen by the game's reward type. The lists and adapters are
- * created in onCreateView, so the presenter callbacks depend on the view having been created
- * first.
+ * created in onCreateView, so presenter callbacks that arrive while no view is bound are dropped,
+ * and the next onResume or visible hint loads the data again.
  */
 package com.evvorix.xiaozhuo.smallGame.view;
 
@@ -149,6 +149,28 @@
     @Override
     protected SmallGamePresenter createPresenter() {
         return new SmallGamePresenter();
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound views, lists and adapters
+     * exist; presenter responses arriving outside that window must not touch them.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Asks the presenter for the recommend data and the list of the current gameType. Does
+     * nothing when the presenter does not exist yet, for example when a pager delivers the
+     * visible hint before the fragment has been created; onResume loads once it does.
+     */
+    private void requestGameData() {
+        SmallGamePresenter presenter = (SmallGamePresenter) getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        presenter.loadData();
+        presenter.loadGameList(gameType);
     }
 
     /**
@@ -310,8 +332,7 @@
         // while off screen sees false || false and skips, setUserVisibleHint(true) then loads, and
         // every later resume loads because hasLoaded is already true.
         if (getUserVisibleHint() || hasLoaded) {
-            ((SmallGamePresenter) getPresenter()).loadData();
-            ((SmallGamePresenter) getPresenter()).loadGameList(gameType);
+            requestGameData();
         }
         hasLoaded = true;
     }
@@ -323,10 +344,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible reloads both the recommend data and the list for the current gameType.
+        // Becoming visible reloads both the recommend data and the list for the current gameType,
+        // once a presenter exists.
         if (isVisibleToUser) {
-            ((SmallGamePresenter) getPresenter()).loadData();
-            ((SmallGamePresenter) getPresenter()).loadGameList(gameType);
+            requestGameData();
         }
     }
 
@@ -338,13 +359,21 @@
 
     @Override
     public void setH5SmallGameRecommendGameData(NewH5SmallGameBean.DataBean dataBean) {
-        // Copies the response into the shared recommend list and sets the recommend grid's
-        // selection to -1; the type grid instead uses the tab type as its selection value.
+        // Responses without a bound view or without data are dropped and the next load replaces
+        // them. Otherwise copies the response into the shared recommend list, emptying it when the
+        // response has no game list, and sets the recommend grid's selection to -1; the type grid
+        // instead uses the tab type as its selection value.
+        if (!isViewBound() || dataBean == null) {
+            return;
+        }
         recommendGameList.clear();
-        recommendGameList.addAll(dataBean.getGameList());
+        if (dataBean.getGameList() != null) {
+            recommendGameList.addAll(dataBean.getGameList());
+        }
         recommendAdapter.setSelectPosition(-1);
-        // The new-game list is replaced by the response before the badge is redrawn from it.
-        newGameList = dataBean.getNewGame();
+        // The new-game list is replaced by the response before the badge is redrawn from it; a
+        // response without one counts as zero new games and hides the badge.
+        newGameList = dataBean.getNewGame() != null ? dataBean.getNewGame() : new ArrayList<>();
         updateNewGameIcons();
     }
 
@@ -495,12 +524,30 @@
 
     @Override
     public void setH5SmallGameTypeGameData(String type, NewH5SmallGameBean.DataBean dataBean) {
-        // Refills the shared type list in place. The type string is parsed with Integer.valueOf to
-        // set the selection, so "3" selects 3, while a non-numeric type throws
-        // NumberFormatException.
+        // Refills the shared type list in place; responses without a bound view or without data
+        // are dropped, and a missing game list empties the grid. The type string is parsed to set
+        // the selection, so "3" selects 3, while a missing or non-numeric type falls back to the
+        // current gameType instead of throwing NumberFormatException.
+        if (!isViewBound() || dataBean == null) {
+            return;
+        }
         typeGameList.clear();
-        typeGameList.addAll(dataBean.getGameList());
-        typeAdapter.setSelectPosition(Integer.valueOf(type));
+        if (dataBean.getGameList() != null) {
+            typeGameList.addAll(dataBean.getGameList());
+        }
+        typeAdapter.setSelectPosition(parseGameType(type));
+    }
+
+    /**
+     * Parses a tab type such as "3" into its selection value. gameType only ever holds "0", "1"
+     * or "3", so it is the fallback when the type is missing or not a number.
+     */
+    private int parseGameType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(gameType);
+        }
     }
 
     @Override
@@ -511,6 +558,11 @@
     private void showNewGameDialog(ArrayList<NewH5SmallGameBean.DataBean.NewGameBean> newGameList){
         /*仅当游戏列表不为空、弹窗未被显示时显示弹窗*/
         if (newGameList != null && !H5SmallGameDialogState.isShown){
+            // Without an attached activity there is no fragment manager to add the dialog to, so
+            // the tap is ignored and the flag stays clear for a later tap.
+            if (getActivity() == null) {
+                return;
+            }
             // The shared flag is set before the transaction, so a second tap is skipped. Nothing
             // in this fragment clears the flag.
             H5SmallGameDialogState.isShown = true;
